The catalog service can only move one guide catalog per request. Anyone rearranging several catalogs must send one request per move, wait for each, and keep them in order themselves. Please add a POST endpoint, moveUccGuideCatalogBatch, that takes a list of the same move entries and carries them out in the order given. It should return one result per entry, in the same order, each with the code and message a single move gives. A failure code on one move must not stop later ones. An unusable entry, such as a null, must be noticed before anything is moved. The existing endpoints must behave as they do now.

Today moveUccGuideCatalog accepts exactly one CnncUccGuideCatalogMoveReqBO, turns it into one CnncUccGuideCatalogMoveAbilityReqBo and makes one remote call. A page that lets someone rearrange a catalog therefore sends one request per step. Since the outcome of one move probably depends on where the previous ones left the catalog, the client also has to hold each request back until the one before it has answered. Sequencing like that is easier to get right next to the service than in every client.

The remote service offers a move for one catalog at a time, as far as I can tell from how it is called here, so a batch has to be a loop of single moves. I run that loop sequentially in the order of the incoming list. Parallel calls would be quicker but would lose the ordering that makes the endpoint worth having.

The main design question is what to do when one move comes back with a failure code. This class does not interpret respCode anywhere; its header says a remote failure reaches the caller only through code and message. Stopping at the first failure would mean deciding here which code counts as success, and nothing in these lines tells me that value. So I keep the existing contract: every move is attempted, and the caller gets a list with one CnncUccGuideCatalogQueryRspBo per entry, lined up by position. That also avoids inventing a summary code for a batch that half succeeded.

The second question is a bad entry in the middle of the list. The simplest version would have the batch method call moveUccGuideCatalog once per element. With a null as the third element, the first two moves would already have happened remotely when getCatalogId fails on the null. I would rather split the single move into its two natural halves, building the request and sending it. The batch can then build every request first and send only once all are built. The single endpoint is the same two halves in a row, so both endpoints share the hand-written mapping from catalogId to guideCatalogId and cannot drift apart.

Take a single request with catalogId 101 and move 1. Under the present lines reqBo gets guideCatalogId 101 and move 1, and moveUccGuideCatalog is called once on the service. Under the new lines toMoveAbilityReqBo sets the same two values and sendMove makes the same call, so the caller sees no difference. Now take a list with catalogId 101 and move 1, then catalogId 102 and move 1. At present that needs two requests. The new endpoint sends 101, then 102, and returns two results in that order; if the first carries a failure code, 102 is still sent. A list of an entry followed by null fails with a NullPointerException in the first loop, with no move sent. An empty list returns an empty list and makes no remote call.

One case stays imperfect. If the remote call throws instead of returning a code, the exception leaves the batch method, and the moves before it stand although the caller does not get their results. Undoing them would need a reverse move, and I do not know that the service has one, so I state this in a comment instead of hiding it behind a made-up result.

The new method carries no @Override, because CnncUccGuideCatalogAbilityService is a separate file and I leave it alone. Spring maps handler methods on the controller class itself, so the POST path works without it. Java callers that go through the interface would need it declared there later. The response is also a bare JSON array instead of an object with a top-level code, so whether any gateway in front expects such a code still has to be checked. The class header speaks of two endpoints and has to be brought up to date.

A test with a mocked query service should pin down the order of the calls and of the results, and that a failure code on the first entry does not prevent the second call. It should also check that a list containing null never touches the mock, that an empty list gives an empty result, and that the single move still passes on catalogId and move as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints that forward to the guide-catalog query service: one queries the
- * guide catalog, the other moves a guide catalog. Each builds the remote request, calls the
- * service, copies the reply's same-named fields into a CnncUccGuideCatalogQueryRspBo and sets code
- * and message from respCode and respDesc. Neither method checks the code or throws, so a remote
- * failure reaches the caller only through code and message.
+ * Exposes three POST endpoints that forward to the guide-catalog query service: one queries the
+ * guide catalog, one moves a guide catalog and one carries out a list of moves in the order given.
+ * Every remote reply has its same-named fields copied into a CnncUccGuideCatalogQueryRspBo, with
+ * code and message set from respCode and respDesc. No method checks the code, so a remote failure
+ * code reaches the caller only through code and message; in a list of moves it does not stop the
+ * moves that follow.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncUccGuideCatalogAbilityService")
@@ -53,12 +57,38 @@
     @Override
     @PostMapping("moveUccGuideCatalog")
     public CnncUccGuideCatalogQueryRspBo moveUccGuideCatalog(@RequestBody CnncUccGuideCatalogMoveReqBO cnncUccGuideCatalogMoveReqBO) {
-        CnncUccGuideCatalogQueryRspBo rspBo = new CnncUccGuideCatalogQueryRspBo();
+        return sendMove(toMoveAbilityReqBo(cnncUccGuideCatalogMoveReqBO));
+    }
+
+    // Returns one result per entry, in the order of the request list.
+    @PostMapping("moveUccGuideCatalogBatch")
+    public List<CnncUccGuideCatalogQueryRspBo> moveUccGuideCatalogBatch(@RequestBody List<CnncUccGuideCatalogMoveReqBO> cnncUccGuideCatalogMoveReqBOList) {
+        // All requests are built before the first one is sent, so an unusable entry fails the
+        // whole list while nothing has been moved yet.
+        List<CnncUccGuideCatalogMoveAbilityReqBo> reqBoList = new ArrayList<>();
+        for (CnncUccGuideCatalogMoveReqBO moveReqBO : cnncUccGuideCatalogMoveReqBOList) {
+            reqBoList.add(toMoveAbilityReqBo(moveReqBO));
+        }
+        // Sent one after the other, since the order of moves matters. If the remote call itself
+        // throws, the exception reaches the caller and the moves already made stand.
+        List<CnncUccGuideCatalogQueryRspBo> rspBoList = new ArrayList<>();
+        for (CnncUccGuideCatalogMoveAbilityReqBo reqBo : reqBoList) {
+            rspBoList.add(sendMove(reqBo));
+        }
+        return rspBoList;
+    }
+
+    private CnncUccGuideCatalogMoveAbilityReqBo toMoveAbilityReqBo(CnncUccGuideCatalogMoveReqBO cnncUccGuideCatalogMoveReqBO) {
         CnncUccGuideCatalogMoveAbilityReqBo reqBo = new CnncUccGuideCatalogMoveAbilityReqBo();
         // The names differ between the two requests (catalogId versus guideCatalogId), so the id
         // is mapped by hand rather than copied; the move value is passed through unchanged.
         reqBo.setGuideCatalogId(cnncUccGuideCatalogMoveReqBO.getCatalogId());
         reqBo.setMove(cnncUccGuideCatalogMoveReqBO.getMove());
+        return reqBo;
+    }
+
+    private CnncUccGuideCatalogQueryRspBo sendMove(CnncUccGuideCatalogMoveAbilityReqBo reqBo) {
+        CnncUccGuideCatalogQueryRspBo rspBo = new CnncUccGuideCatalogQueryRspBo();
         // The move reply is not checked here; its outcome is reported through code and message
         // below.
         CnncUccGuideCatalogMoveRspBo catalogMoveRspBo = cnncUccGuideCatalogQueryAbilityService.moveUccGuideCatalog(reqBo);
